On rows for incomplete group gifts, most secondary action buttons ignore taps. Only the view credits button reports anything. An add bank account button is moved to the front and styled as the main button, yet tapping it does nothing and the hosting screen cannot find out.

Let screens observe these taps, with the action and the gift it belongs to, for the same action types that container rows already report. Existing observables must keep their types and emissions. Button order, labels and styling must stay as they are, and all three button layouts should follow one set of rules for secondary actions.

The need starts in `addActionButtons(incompleteGift)`. It builds a button for every secondary action except `PAY_REMAINDER`, but its click listener handles only `VIEW_CREDITS`, and every other type falls into `else -> {}`. The user therefore sees a normal button with a title and a ripple, and a tap on it has no effect. Nothing outside the holder can compensate, because no subject receives the event.

The `ADD_BANK_ACCOUNT` case is the worst one. The same function inserts that button at index 0, and the code just after the loop restyles the first button as primary. The most prominent button on the row is then the one that does nothing. Container rows place the button the same way, but there the tap goes to `secondaryActionSubject`.

A concrete input shows the gap. Take an incomplete gift whose secondary actions are `[VIEW_CREDITS, ADD_BANK_ACCOUNT]`. The present lines show `ADD_BANK_ACCOUNT` first and `VIEW_CREDITS` second. Tapping the second emits an empty `Any` on `viewCreditsSubject`, while tapping the first emits nothing at all. With the new lines the order is the same and the credits tap is the same, but the first button emits a `Pair` of the `ADD_BANK_ACCOUNT` action and the incomplete gift.

I cannot simply send these taps through `secondaryActionSubject`. Its element type is `Pair<SecondaryGiftAction, GiftTrackerContainer>`, and an incomplete group gift row has a `GiftTrackerIncompleteGroupGift` instead. Widening the second half of the pair to a common type would change what `secondaryActionObservable` promises, and existing subscribers would have to check which kind of object they received. Building a fake container around the gift would be worse, because subscribers would treat it as real data.

So I add a fourth subject, `incompleteGiftActionSubject`, typed with the incomplete gift, and expose it as `incompleteGiftActionObservable`. This follows the existing pattern, where the adapter keeps the subject private and offers only an `Observable`. The adapter passes the subject to each holder like the other three, so a tap in any incomplete gift row reaches the same stream. The three existing observables keep their names and types.

Another option is to hide the buttons that have no handler. That would remove the dead taps, but it would also take away the prompt to add a bank account, and the present ordering code clearly treats that prompt as important. Reporting the tap keeps what the user sees and lets the screen decide what to do.

The gap could arise because the rules for secondary buttons exist three times: in both `addActionButtons` overloads and in `addWithdrawActionButton`. The two container versions list the same eight handled types, while the incomplete gift version lists one. Adding seven more branches to the third copy would fix today's symptom, but the next new type could still be forgotten in one of the three places.

For that reason I move the shared part into `addSecondaryButtons`. It filters out `PAY_REMAINDER`, sets the title, attaches the listener and inserts `ADD_BANK_ACCOUNT` at the front. The only real difference between the layouts is where a forwarded tap goes, so the caller passes that as a `forward` function. Container layouts forward to `secondaryActionSubject` with the container, and the incomplete gift layout forwards to the new subject with the gift. The type check itself sits in `onSecondaryActionClick`, where `VIEW_CREDITS` emits on `viewCreditsSubject`, the seven other handled types call `forward`, and anything else is still ignored.

The helper takes the caller's mutable list instead of returning a new one, because ordering depends on it. In the standard container layout the primary action buttons are already in the list when `ADD_BANK_ACCOUNT` is inserted at index 0. With actions `[A]` and secondary actions `[TRACK_SHIPMENT, ADD_BANK_ACCOUNT]`, the present lines give `ADD_BANK_ACCOUNT`, `A`, `TRACK_SHIPMENT`, and the new lines give the same. A returned list appended after the primary actions would put `A` first and give it the primary style. Inserting into the shared list also preserves the order if a gift ever carries two `ADD_BANK_ACCOUNT` actions.

The withdraw layout needs some care because it differs from the standard one. It builds a button for every action but adds only the first, renames it to "Withdraw Now" and makes it primary. All secondary buttons go into a separate list and stay outlined. I keep that result, but I create a button only for the first action, since the others are built and then discarded. For actions `[TRANSFER_NOW, B]` the row shows one "Withdraw Now" button both before and after, and a tap on it still emits the original first action with the container's items.

Using `firstOrNull()?.let` there also means the button is added only when an action exists. Today `details.addView(primaryButton)` receives a nullable value and is safe only because the function is reached with a non-empty list, as its comment says. I also extract `createGiftActionButton`, since the standard and withdraw layouts build the same button with the same label and the same emission.

A few leftovers go away with this rewrite. Both `addActionButtons` overloads compute `buttonVerticalMargin` and `buttonHorizontalMargin`, and nothing in them reads either value. The withdraw code is what needs the plain `Button` type, for its secondary list, and once that list holds `MaterialButton` the `Button` import has no purpose. The header comment speaks of three subjects, so it has to say four.

Some things depend on code elsewhere. `GiftTrackerDetailActivity` calls `swapData` with the containers, the incomplete gifts, the order id and itself, and that call is unaffected. It will have to subscribe to the new observable before the user sees any reaction, because a `PublishSubject` with no observers drops what it receives. I also assume that the incomplete gift's `secondaryActions` holds `SecondaryGiftAction` elements, which is probably so, since they have the same `title` and `secondaryActionType`. The holder's constructor gains a parameter, and the adapter's `onCreateViewHolder` is probably the only place that calls it.

A test should bind an incomplete gift with `[VIEW_CREDITS, ADD_BANK_ACCOUNT]`, click each button and check that the new observable emits exactly one pair, with that action and that gift, while `viewCreditsObservable` emits once and `secondaryActionObservable` stays silent. A second test should cover each forwarded type on a container row and confirm that it still arrives on `secondaryActionObservable` and not on the new one. A third should pin the button order for both layouts, the absence of a `PAY_REMAINDER` button, and the withdraw row with two actions showing one primary button.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of gift tracker rows, each a header, the row's item views and a column of action
- * buttons, and reports button taps through three RxJava subjects that callers observe. The adapter
+ * buttons, and reports button taps through four RxJava subjects that callers observe. The adapter
  * owns two backing lists, shown one after the other, and swapData replaces both and rebinds every
- * row. Every view holder gets the same three subjects, so a tap in any row reaches the same
+ * row. Every view holder gets the same four subjects, so a tap in any row reaches the same
  * observable. Button styling is built in code by createOutlinedButton, and the first button in
  * most layouts is restyled as primary with toPrimaryButton.
  */
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -55,12 +54,25 @@
   private val secondaryActionSubject =
       PublishSubject.create<Pair<SecondaryGiftAction, GiftTrackerContainer>>()
   /**
+   * Separate from secondaryActionSubject because an incomplete group gift row has no container to
+   * emit.
+   */
+  private val incompleteGiftActionSubject =
+      PublishSubject.create<Pair<SecondaryGiftAction, GiftTrackerIncompleteGroupGift>>()
+  /**
    * Exposed as Observable so outside code can subscribe but cannot emit.
    */
   val fulfillOrderObservable: Observable<Pair<GiftAction, List<GiftTrackerItem>>>
     get() = fulfillOrderSubject
   val secondaryActionObservable: Observable<Pair<SecondaryGiftAction, GiftTrackerContainer>>
     get() = secondaryActionSubject
+  /**
+   * Emits the tapped secondary action of an incomplete group gift row together with its gift.
+   * VIEW_CREDITS taps go to viewCreditsObservable instead, as they do for container rows.
+   */
+  val incompleteGiftActionObservable:
+      Observable<Pair<SecondaryGiftAction, GiftTrackerIncompleteGroupGift>>
+    get() = incompleteGiftActionSubject
   val viewCreditsObservable: Observable<Any>
     get() = viewCreditsSubject
 
@@ -120,7 +132,11 @@
     val view =
         LayoutInflater.from(parent.context).inflate(R.layout.gift_tracker_container, parent, false)
     return GiftTrackerContainerViewHolder(
-        view, fulfillOrderSubject, viewCreditsSubject, secondaryActionSubject)
+        view,
+        fulfillOrderSubject,
+        viewCreditsSubject,
+        secondaryActionSubject,
+        incompleteGiftActionSubject)
   }
 
   companion object {
@@ -133,7 +149,9 @@
         val fulfillOrderSubject: PublishSubject<Pair<GiftAction, List<GiftTrackerItem>>>,
         val viewCreditsSubject: PublishSubject<Any>,
         val secondaryActionSubject:
-            PublishSubject<Pair<SecondaryGiftAction, GiftTrackerContainer>>
+            PublishSubject<Pair<SecondaryGiftAction, GiftTrackerContainer>>,
+        val incompleteGiftActionSubject:
+            PublishSubject<Pair<SecondaryGiftAction, GiftTrackerIncompleteGroupGift>>
     ) : RecyclerView.ViewHolder(view) {
 
       val headerView: GiftTrackerContainerHeaderView =
@@ -192,172 +210,126 @@
       }
 
       /**
-       * Of the secondary actions not of type PAY_REMAINDER, only VIEW_CREDITS emits when tapped.
-       * Buttons for other types do nothing.
+       * Only secondary actions are shown here. Forwarded taps reach incompleteGiftActionSubject
+       * with the gift, since there is no container to send to secondaryActionSubject.
        */
       private fun addActionButtons(incompleteGift: GiftTrackerIncompleteGroupGift) {
         val buttons = mutableListOf<MaterialButton>()
-        val buttonVerticalMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.context.resources.displayMetrics)
-        val buttonHorizontalMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.context.resources.displayMetrics)
-
-        incompleteGift.secondaryActions.filter {
+        addSecondaryButtons(buttons, incompleteGift.secondaryActions) { action ->
+          incompleteGiftActionSubject.onNext(Pair(action, incompleteGift))
+        }
+        // Restyles the first button in place. If every secondary action was filtered out, the list
+        // is empty and nothing is added.
+        buttons.firstOrNull()?.let {
+          it.toPrimaryButton()
+        }
+
+        buttons.forEach { details.addView(it) }
+      }
+
+      /**
+       * Primary actions are added first and secondary actions after them. An ADD_BANK_ACCOUNT
+       * button is inserted at index 0, ahead of the primary actions too. Example: actions [A] with
+       * secondaries [TRACK_SHIPMENT, ADD_BANK_ACCOUNT] give ADD_BANK_ACCOUNT, A, TRACK_SHIPMENT,
+       * and ADD_BANK_ACCOUNT gets the primary style.
+       */
+      private fun addActionButtons(container: GiftTrackerContainer) {
+        val buttons = mutableListOf<MaterialButton>()
+        container.actions.forEach { action ->
+          buttons.add(createGiftActionButton(action, container))
+        }
+        addSecondaryButtons(buttons, container.secondaryActions) { action ->
+          secondaryActionSubject.onNext(Pair(action, container))
+        }
+        buttons.firstOrNull()?.let {
+          it.toPrimaryButton()
+        }
+
+        buttons.forEach { details.addView(it) }
+      }
+
+      /**
+       * Reached only when the first action's value is "TRANSFER_NOW", so actions is non-empty.
+       * Only the first action gets a button, and all secondary buttons stay outlined.
+       */
+      private fun addWithdrawActionButton(container: GiftTrackerContainer) {
+        // Primary button
+        container.actions.firstOrNull()?.let { action ->
+          val primaryButton = createGiftActionButton(action, container)
+          // Only the visible text changes. A tap still emits the original action with the
+          // container's items.
+          primaryButton.text = "Withdraw Now"
+          primaryButton.toPrimaryButton()
+          details.addView(primaryButton)
+        }
+        // Outline Buttons
+        val buttons = mutableListOf<MaterialButton>()
+        addSecondaryButtons(buttons, container.secondaryActions) { action ->
+          secondaryActionSubject.onNext(Pair(action, container))
+        }
+        buttons.forEach { details.addView(it) }
+      }
+
+      /**
+       * Builds the outlined button for one of the container's primary actions. The caller decides
+       * whether it is restyled as primary.
+       */
+      private fun createGiftActionButton(
+          action: GiftAction,
+          container: GiftTrackerContainer
+      ): MaterialButton =
+          createOutlinedButton(view.context).apply {
+            text = action.label
+            // The emitted pair holds the action captured for this button and the full item list of
+            // its container.
+            setOnClickListener { fulfillOrderSubject.onNext(Pair(action, container.items)) }
+          }
+
+      /**
+       * Adds a button to the given list for every secondary action not of type PAY_REMAINDER. All
+       * layouts share these rules and differ only in where forward sends a tapped action.
+       */
+      private fun addSecondaryButtons(
+          buttons: MutableList<MaterialButton>,
+          actions: List<SecondaryGiftAction>,
+          forward: (SecondaryGiftAction) -> Unit
+      ) {
+        actions.filter {
           options -> options.secondaryActionType != SecondaryGiftActionType.PAY_REMAINDER
-        }.forEach {
-          val button = createOutlinedButton(
-                  view.context
-          ).apply {
-            text = it.title
-            setOnClickListener {_ ->
-              when (it.secondaryActionType) {
-                SecondaryGiftActionType.VIEW_CREDITS -> viewCreditsSubject.onNext(Any())
-                else -> {}
-              }
-            }
+        }.forEach { action ->
+          val button = createOutlinedButton(view.context).apply {
+            text = action.title
+            setOnClickListener { onSecondaryActionClick(action, forward) }
           }
-          // ADD_BANK_ACCOUNT is moved to the front, so it becomes the primary button below. For
+          // ADD_BANK_ACCOUNT is moved ahead of everything already in the list. For
           // [VIEW_CREDITS, ADD_BANK_ACCOUNT] the order is ADD_BANK_ACCOUNT, then VIEW_CREDITS.
-          if (it.secondaryActionType == SecondaryGiftActionType.ADD_BANK_ACCOUNT) {
+          if (action.secondaryActionType == SecondaryGiftActionType.ADD_BANK_ACCOUNT) {
             buttons.add(0, button)
           } else {
             buttons.add(button)
           }
         }
-        // Restyles the first button in place. If every secondary action was filtered out, the list
-        // is empty and nothing is added.
-        buttons.firstOrNull()?.let {
-          it.toPrimaryButton()
-        }
-
-        buttons.forEach { details.addView(it) }
-      }
-
-      /**
-       * Primary actions are added first and secondary actions after them. An ADD_BANK_ACCOUNT
-       * button is inserted at index 0, ahead of the primary actions too. Example: actions [A] with
-       * secondaries [TRACK_SHIPMENT, ADD_BANK_ACCOUNT] give ADD_BANK_ACCOUNT, A, TRACK_SHIPMENT,
-       * and ADD_BANK_ACCOUNT gets the primary style.
-       */
-      private fun addActionButtons(container: GiftTrackerContainer) {
-        val buttons = mutableListOf<MaterialButton>()
-        val buttonVerticalMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, view.context.resources.displayMetrics)
-        val buttonHorizontalMargin =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.context.resources.displayMetrics)
-
-        container.actions.forEach { action ->
-          val button =
-              createOutlinedButton(
-                      view.context
-                  )
-                  .apply {
-                    text = action.label
-                    // The emitted pair holds the action captured for this button and the full item
-                    // list of its container.
-                    setOnClickListener { fulfillOrderSubject.onNext(Pair(action, container.items)) }
-                  }
-          buttons.add(button)
-        }
-
-        container.secondaryActions.filter {
-          options -> options.secondaryActionType != SecondaryGiftActionType.PAY_REMAINDER
-        }.forEach {
-          val button = createOutlinedButton(
-              view.context
-          ).apply {
-            text = it.title
-            // The types listed below forward the action and its container to
-            // secondaryActionSubject. Any other type, including VIEW_CREDITS, goes its own way or
-            // is ignored.
-            setOnClickListener {_ ->
-              when (it.secondaryActionType) {
-                SecondaryGiftActionType.VIEW_CREDITS -> viewCreditsSubject.onNext(Any())
-                SecondaryGiftActionType.ADD_BANK_ACCOUNT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.UPDATE_BANK_INFO -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_REPLACEMENT_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_RETURN_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.VIEW_RETURN_LABEL -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.REQUEST_RETURN -> secondaryActionSubject.onNext(Pair(it, container))
-                else -> {}
-              }
-            }
-          }
-          if (it.secondaryActionType == SecondaryGiftActionType.ADD_BANK_ACCOUNT) {
-            buttons.add(0, button)
-          } else {
-            buttons.add(button)
-          }
-        }
-        buttons.firstOrNull()?.let {
-          it.toPrimaryButton()
-        }
-
-        buttons.forEach { details.addView(it) }
-      }
-
-      /**
-       * Reached only when the first action's value is "TRANSFER_NOW", so actions is non-empty and
-       * primaryButton is not null. Only the first action's button is added, and all secondary
-       * buttons stay outlined.
-       */
-      private fun addWithdrawActionButton(container: GiftTrackerContainer) {
-        // Primary button
-        run {
-          val buttons = mutableListOf<MaterialButton>()
-
-          container.actions.forEach { action ->
-            val button =
-                createOutlinedButton(
-                        view.context
-                    )
-                    .apply {
-                      text = action.label
-                      setOnClickListener { fulfillOrderSubject.onNext(Pair(action, container.items)) }
-                    }
-            buttons.add(button)
-          }
-          val primaryButton = buttons.firstOrNull()
-          primaryButton?.let {
-            // Only the visible text changes. A tap still emits the original action with the
-            // container's items.
-            it.text = "Withdraw Now"
-            it.toPrimaryButton()
-          }
-
-          details.addView(primaryButton)
-        }
-        // Outline Buttons
-        val buttons = mutableListOf<Button>()
-        container.secondaryActions.filter {
-          options -> options.secondaryActionType != SecondaryGiftActionType.PAY_REMAINDER
-        }.forEach {
-          val button = createOutlinedButton(
-              view.context
-          ).apply {
-            text = it.title
-            setOnClickListener {_ ->
-              when (it.secondaryActionType) {
-                SecondaryGiftActionType.VIEW_CREDITS -> viewCreditsSubject.onNext(Any())
-                SecondaryGiftActionType.ADD_BANK_ACCOUNT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.UPDATE_BANK_INFO -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_REPLACEMENT_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.TRACK_RETURN_SHIPMENT -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.VIEW_RETURN_LABEL -> secondaryActionSubject.onNext(Pair(it, container))
-                SecondaryGiftActionType.REQUEST_RETURN -> secondaryActionSubject.onNext(Pair(it, container))
-                else -> {}
-              }
-            }
-          }
-          if (it.secondaryActionType == SecondaryGiftActionType.ADD_BANK_ACCOUNT) {
-            buttons.add(0, button)
-          } else {
-            buttons.add(button)
-          }
-        }
-        buttons.forEach { details.addView(it) }
+      }
+
+      /**
+       * VIEW_CREDITS has its own subject and needs no row data. The other types listed are handed
+       * to forward, and any type not listed is ignored.
+       */
+      private fun onSecondaryActionClick(
+          action: SecondaryGiftAction,
+          forward: (SecondaryGiftAction) -> Unit
+      ) {
+        when (action.secondaryActionType) {
+          SecondaryGiftActionType.VIEW_CREDITS -> viewCreditsSubject.onNext(Any())
+          SecondaryGiftActionType.ADD_BANK_ACCOUNT,
+          SecondaryGiftActionType.UPDATE_BANK_INFO,
+          SecondaryGiftActionType.TRACK_SHIPMENT,
+          SecondaryGiftActionType.TRACK_REPLACEMENT_SHIPMENT,
+          SecondaryGiftActionType.TRACK_RETURN_SHIPMENT,
+          SecondaryGiftActionType.VIEW_RETURN_LABEL,
+          SecondaryGiftActionType.REQUEST_RETURN -> forward(action)
+          else -> {}
+        }
       }
 
     }
